The refresh panel draws an automatic-refresh toggle and a manual-refresh button, but nothing ever refreshes. The listeners only flip button states, and nothing outside the panel can find out when a refresh is wanted. The panel should become usable. Other code should be able to subscribe to refresh requests. Subscribers should be told once for each manual click, and repeatedly at a fixed interval while automatic refresh is switched on. The interval should have a sensible default and be configurable when the view is created. The existing enable and disable behaviour of the two buttons must stay as it is.

Today the constructor builds a panel with a JToggleButton and a JButton sharing one icon. The manual button's listener deselects the toggle through its model and disables itself. The toggle's listener re-enables the manual button whenever it is clicked. The header comment states plainly that these listeners "perform no refresh". Nothing is exposed beyond getComponent, so there is no way for analysis code to react to either control. The panel is a mock-up of a refresh control, not a working one.

Two things are missing. The first is a way for callers to hear about refresh requests. The second is something that produces requests periodically while automatic mode is on. The file already works in ActionListener terms everywhere, so the natural subscription mechanism is a list of ActionListeners with add and remove methods. A private method builds one ActionEvent with the command "refresh" and hands it to each subscriber. I copy the list into an array before notifying, so a subscriber that removes itself during the callback does not break the iteration. I considered inventing a dedicated listener interface. It would need a new type for no gain, and an ActionListener is what any Swing caller already knows how to write.

For the periodic part, javax.swing.Timer fits better than java.util.Timer or a thread. It fires on the event dispatch thread, so subscribers can touch Swing components directly, exactly as the button listeners do. It also coalesces ticks if a refresh runs long. Its own ActionListener simply calls the same notify method, so manual and automatic requests look identical to subscribers.

The interval has to come from somewhere. I keep the no-argument constructor, so anything that does new RefreshView() still compiles. It delegates to a new constructor taking the interval in milliseconds, using a public default of 5000. A zero or negative interval would make the timer spin or behave oddly, so the new constructor rejects it with an IllegalArgumentException that names the value. The timer field is final and is assigned before the buttons exist, so the inner listeners can refer to it safely.

Wiring the timer into the existing state changes needs care because of the comment on the manual listener. Deselecting through getModel().setSelected(false) fires no ActionEvent, so the toggle's listener does not run when manual is clicked. That means the manual listener itself must stop the timer; otherwise the toggle would appear off while automatic refreshes kept arriving. After stopping it, the manual listener fires one refresh. In the toggle's listener I keep manualRefreshButton.setEnabled(true) first, unchanged, and then start or stop the timer according to isSelected(). Since this listener runs on every click, in either direction, checking the selection state there covers both cases. Keyboard activation of the toggle also produces an ActionEvent, so it goes through the same path.

Here are two examples. Clicking the manual button today leaves the toggle unselected and manual disabled, and nothing else happens. With the new code the button states are the same, the timer is stopped, and every subscriber receives exactly one ActionEvent whose command is "refresh". Selecting the toggle on a default view today only enables manual. With the new code it also starts the timer, and subscribers receive their first event after 5000 ms and one more every 5000 ms until the toggle is clicked again or manual is clicked. Enabling automatic mode does not trigger an immediate refresh. The first tick waits one full interval, because Timer's initial delay defaults to its delay. That is acceptable, because the user can click manual for an instant refresh.

Some edge cases. A running Swing timer keeps the view reachable. A caller throwing the panel away while automatic mode is on would keep receiving events, so callers should probably switch it off first. A subscriber that throws will abort notification of later subscribers, on the event dispatch thread. That matches how ordinary Swing listeners behave, so I do not catch anything. Adding the same listener twice means it is notified twice, which is the usual listener-list contract.

Beyond the constructor, the listeners and the new methods, the header comment must be rewritten, since it now states the opposite of what happens. The imports need java.util.ArrayList, java.util.List and javax.swing.Timer. The main method is the only demonstration of the view, so it should register a subscriber that prints a line on each refresh; otherwise running it still shows nothing happening.

A test should pin down several things. Clicking manual via doClick notifies a registered listener once, with command "refresh". Selecting the toggle via doClick starts the timer, and deselecting it or clicking manual stops it. The button enable states are exactly as before. A removed listener receives nothing. The interval constructor rejects 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggle for automatic refresh and a button for manual refresh, both using the same
- * refresh icon. The listeners only change button state and perform no refresh. Clicking manual
- * deselects automatic and disables manual. Clicking the toggle enables manual again. Both start in
- * their default state: toggle unselected and manual enabled.
+ * refresh icon. Registered refresh listeners are notified once per manual click and, while the
+ * toggle is selected, on every tick of a timer with a configurable interval. Clicking manual
+ * deselects automatic, stops the timer and disables manual. Clicking the toggle enables manual
+ * again and starts or stops the timer. Both start in their default state: toggle unselected,
+ * timer stopped and manual enabled.
  */
 package com.sellenia.survey.application.ui.analysis;
 
@@ -14,20 +16,45 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class RefreshView
 {
+    /** Default delay between automatic refreshes, in milliseconds. */
+    public static final int DEFAULT_INTERVAL_MILLIS = 5000;
+
     private JComponent component;
+    private final List<ActionListener> refreshListeners = new ArrayList<ActionListener>();
+    private final Timer timer;
 
     public RefreshView()
     {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public RefreshView(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        timer = new Timer(intervalMillis, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireRefresh();
+            }
+        });
+
         final JPanel panel = new JPanel(new FlowLayout());
         
         final Icon icon = IconManager.getIcon("refresh_16x16-0.png");
@@ -43,9 +70,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Selecting through the model fires no ActionEvent, so the toggle's listener does
-                // not run and manual stays disabled.
+                // not run and manual stays disabled; the automatic timer is stopped here instead.
                 automaticRefreshButton.getModel().setSelected(false);
                 manualRefreshButton.setEnabled(false);
+                timer.stop();
+                fireRefresh();
             }
         });
         
@@ -55,6 +84,14 @@
             {
                 // Runs on every toggle click, whether it selects or deselects the toggle.
                 manualRefreshButton.setEnabled(true);
+                if (automaticRefreshButton.isSelected())
+                {
+                    timer.start();
+                }
+                else
+                {
+                    timer.stop();
+                }
             }
         });
         
@@ -67,6 +104,26 @@
     {
         return component;
     }
+
+    public void addRefreshListener(ActionListener listener)
+    {
+        refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(ActionListener listener)
+    {
+        refreshListeners.remove(listener);
+    }
+
+    private void fireRefresh()
+    {
+        final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "refresh");
+        final ActionListener[] listeners = refreshListeners.toArray(new ActionListener[refreshListeners.size()]);
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(event);
+        }
+    }
     
     public static void main(String[] args) {
         try {
@@ -75,7 +132,15 @@
             throw new ProgrammingError(e);
         }
         
-        // Shows the panel in a frame after setting the system look and feel.
-        WindowUtilities.showInFrame(new RefreshView().getComponent());
+        // Shows the panel in a frame after setting the system look and feel, printing each refresh.
+        final RefreshView view = new RefreshView();
+        view.addRefreshListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                System.out.println("Refresh requested");
+            }
+        });
+        WindowUtilities.showInFrame(view.getComponent());
     }
 }
